Extras carrying the null-bundle marker are only cleaned up when a media URI is also stored. A description whose extras hold just the marker keeps that internal key instead of coming back with null extras. The marker should be honoured whether or not a URI is present.

For slot 1, the extras read from the MediaDescription pass through j_2.b. A URI stored under the MEDIA_URI key then takes priority. All the cleanup of internal keys sits inside `if (mediaUri != null)`. With a URI, a bundle of exactly two keys that contains NULL_BUNDLE_FLAG collapses to null. Otherwise both MEDIA_URI and NULL_BUNDLE_FLAG are removed. When no URI is found, nothing is touched, so NULL_BUNDLE_FLAG leaks into the extras the caller receives. Today extras of {NULL_BUNDLE_FLAG} come back as exactly that one-key bundle, and {NULL_BUNDLE_FLAG, k} come back with the marker still beside k.

The existing `size() == 2` test only works because it assumes the URI is the other key. I want a rule that does not depend on the URI. First I remember whether the flag is there. Then I drop MEDIA_URI, but only when a URI was actually read, so a key holding a null or non-Uri value stays as it does today. Then I always drop the flag. Finally I turn the bundle into null only if the flag was present and nothing is left. A plain bundle with no flag is never nulled, even when empty, which keeps today's behaviour for that case.

For the cases that already worked, the outcome stays the same. {MEDIA_URI, NULL_BUNDLE_FLAG} ends empty with the flag seen, so the extras are null as before. {MEDIA_URI, k} still gives {k}, and {MEDIA_URI, NULL_BUNDLE_FLAG, k} still gives {k}. What changes is the URI-less case: {NULL_BUNDLE_FLAG} now gives null extras, and {NULL_BUNDLE_FLAG, k} gives {k}. The fallback to p_2.a still runs only when mediaUri is null, so the chosen URI is unaffected. Because the two key strings are now used in several spots, I pull them into private constants next to the selector field. The stored key text does not change, so parcels written elsewhere still match.

A test should build MediaDescriptions whose extras are {flag}, {flag, k}, {uri, flag}, {uri, k} and {}. It should check the resulting extras and media URI for each: null, {k}, null, {k} and an empty bundle.

@@ -32,6 +32,12 @@
      * reaches the default branches.
      */
     public final int a;
+
+    /** Extras key under which a media URI may travel inside a MediaDescription. */
+    private static final String EXTRA_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI";
+
+    /** Extras key marking that the extras were null before internal keys were packed in. */
+    private static final String EXTRA_NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
 
     public l_2(int i) {
         this.a = i;
@@ -64,16 +70,18 @@
                 }
                 // A URI stored in extras under MEDIA_URI takes priority over the one p_2.a would
                 // give.
-                Uri mediaUri = extras != null ? (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
-                if (mediaUri != null) {
-                    // With the flag present and exactly two keys, the bundle holds only the URI
-                    // and the flag, so the extras collapse to null: {MEDIA_URI, NULL_BUNDLE_FLAG}
-                    // becomes null, while {MEDIA_URI, k} keeps only k after MEDIA_URI is removed.
-                    if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
+                Uri mediaUri = extras != null ? (Uri) extras.getParcelable(EXTRA_MEDIA_URI) : null;
+                if (extras != null) {
+                    // The flag marks extras that were null before internal keys were packed in;
+                    // it is honoured with or without a URI, so {MEDIA_URI, NULL_BUNDLE_FLAG} and
+                    // {NULL_BUNDLE_FLAG} both become null, while {MEDIA_URI, k} keeps only k.
+                    boolean wasNullBundle = extras.containsKey(EXTRA_NULL_BUNDLE_FLAG);
+                    if (mediaUri != null) {
+                        extras.remove(EXTRA_MEDIA_URI);
+                    }
+                    extras.remove(EXTRA_NULL_BUNDLE_FLAG);
+                    if (wasNullBundle && extras.isEmpty()) {
                         extras = null;
-                    } else {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI");
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
                     }
                 }
                 // Falls back only when extras gave no URI, which includes extras being null.
